A walk ordered towards a point always ends facing the way the walker was going. The facing that callers pass along with the coordinates is stored nowhere, and the facing that every line of a waypoint file carries is used only when a soldier is first placed. So a soldier or prisoner that reaches a post cannot turn to watch the direction the level designer meant. There should be a way to order a walk that ends with a turn to a wanted heading, including straight from a waypoint. A hit on the way must not lose that heading.

Today a walk is set up with setTargetCoords(x, z, nurk), which stores only the coordinates. Its own comment says the third argument does not steer the walk. doTargetCoordsPooleTaisTeenus then computes a heading towards the target, raises bPooramineSees and sets bKonnib. liikumiseSamm turns first and then steps towards the target. In the frame where the remaining distance is no larger than the step, it snaps X and Z to the target and clears bKonnib. After that nothing turns the walker again, so the body keeps whatever heading the last leg of the walk gave it.

The waypoint data already holds the missing piece. loeMajakadFailist reads a fourth number per line into the Vector4, and majakaNurk turns it into a heading in this class's degrees: 180 minus the angle, folded into -180..180. Soldiers use it once, for their starting facing, and ignore it for every later waypoint. That gap is what I want to close. A walker should be able to arrive and then face a chosen direction, with the waypoint's own facing as the most natural source.

I keep the existing three-argument setTargetCoords meaning exactly what it means now, because callers rely on a plain stop-and-stay walk. Quietly honouring the third argument would change how every present walk ends. Instead I add a sibling that takes the same arguments and also remembers the heading as a pending final facing. I also add a convenience that aims at waypoint i of majakad, using majakaNurk for that waypoint, plus a getter that says whether a final facing is still pending. The sibling sets the fields directly rather than calling setTargetCoords. A subclass could override the three-float form, and I do not want the pending flag to depend on what an override does.

The state is a flag and a heading, bLoppNurk and fLoppNurk. The plain setTargetCoords clears the flag, so a new plain walk never inherits a facing from an earlier order. The sibling folds the heading through voldiNurk before storing it, so a caller passing 270 gets -90. The turn logic in liikumiseSamm folds the difference itself when it takes it, so it would cope with an unfolded heading too.

The final turn starts inside the arrival branch of liikumiseSamm. When the walker snaps onto the target and the flag is set, fTargetNurk becomes the stored heading, bPooramineSees is raised and the flag is dropped. From the next frame the existing turn branch does the rest, at fPoore degrees per frame, and ends exactly on the heading. bKonnib is already false at that point, so the leg code sets fJalgNurk to 0 and the legs stay still during the final turn, as they do for any turn on the spot.

I deliberately do not call alustaPooret there. Sodur overrides it to choose its turn speed, and Sodur computes fTargetNurk from its current waypoint with nurkSuunas. That probably happens inside the override, or close enough to it that calling it could overwrite the final heading with the direction towards the waypoint the soldier is already standing on. Raising bPooramineSees directly avoids that. The cost is that the final turn runs at whatever turn step the subclass passes to liikumiseSamm at that moment, which is probably the speed it chose for the last turn. That seems acceptable for a turn on the spot.

Stopping has to forget the pending facing. Seisata clears bKonnib and bPooramineSees, and it now also clears bLoppNurk. A walker that is stopped and later sent elsewhere with a plain order should not swing round at the end. doKilled and argakeAlgseisu both go through Seisata, so death and the reset on waking drop it too. argakeAlgseisu also clears the saved copy used by the knock-back, for the same reason it already clears bAjutineMajakas.

The knock-back needs the most care. While bHaavatud is set, liikumiseSamm returns early, so a hit never ends a walk halfway. But SaveAjutineMajakas exists so the walk can be resumed after a hit when something in between stopped it. In that case Seisata would have wiped the pending facing. So SaveAjutineMajakas also saves the flag and the heading. When haavatudSodur restarts the remembered walk because no new one was given, it restores both before calling doTargetCoordsPooleTaisTeenus. doTargetCoordsPooleTaisTeenus does not touch the flag, so the restored facing survives into the resumed walk. If a new walk was started meanwhile, the saved facing is not restored and belongs to nobody. It is cleared together with bAjutineMajakas.

As an example, take a walker at (0, 0) with heading 0, which looks along +z, ordered to (0, 1) with a wanted facing of 90. Both old and new code turn by 0 degrees, because nurkSuunas(0, 1) is 0. Both then walk 1 unit at KIIRUS_KONNI, 0.02 a frame. Under the present code the walker stops on (0, 1) still facing 0 and stays that way. Under the new code the arrival frame raises the turn towards 90, and with a turn step of 5 degrees the walker reaches 90 after 18 more frames, looking along +x. A plain order to the same point behaves exactly as it does now.

As a second example, take a waypoint whose angle is 0 radians. majakaNurk gives voldiNurk(180), and that stays 180 because the loop only folds values strictly above 180. Heading 180 looks along (0, -1), which is the camera's "angle 0 looks along -z". Aiming at that waypoint ends with the walker looking down -z, as the file means.

Some edges remain. If the target equals the present position, nurkSuunas(0, 0) gives 0, so the walker first turns to heading 0. It then arrives in the first walk frame, since a distance of 0 is within the step, and turns to the wanted facing. That is a detour but harmless, and it matches what plain orders already do in that case. While falling or while bPaigal holds, liikumiseSamm returns before reaching the arrival branch, so the pending facing just waits. Death clears it. The waypoint convenience indexes majakad like get_Majakas_X does, with no bounds check, so an out-of-range index throws just as it would there.

Nothing existing changes signature, and the three-float setTargetCoords keeps its effect on the target coordinates. The comments on it, on Seisata, on liikumiseSamm and on SaveAjutineMajakas need to mention the final facing. A test should check the following. A plain order ends with the heading unchanged. The facing order ends with fNurkPredator_Praegu_crad equal to the folded heading, and the pending getter is false at that point. Seisata in the middle of the walk cancels the final turn. A knock-back on a walk that was stopped, then resumed, still ends facing the saved heading. The waypoint form gives 180 for angle 0.

@@ -56,6 +56,12 @@
 	// punkt, kuhu käis, kui teda tabati: knock-backi järel läheb sinna edasi
 	private boolean bAjutineMajakas = false;
 	private float fAjutineX = 0f, fAjutineZ = 0f;
+	private boolean bAjutineLoppNurk = false;
+	private float fAjutineLoppNurk = 0f;
+
+	// suund, kuhu pöörata, kui käik on kohale jõudnud
+	private boolean bLoppNurk = false;
+	private float fLoppNurk = 0f;
 
 	protected Vector4[] majakad = new Vector4[0];
 
@@ -151,7 +157,8 @@
 
 	/**
 	 * One frame: the arm counter, then the turn by fPoore degrees, then (once turned) one walk
-	 * step. Nothing moves while falling, being knocked back or bPaigal.
+	 * step. A walk ordered with a final facing turns to it after the last step. Nothing moves
+	 * while falling, being knocked back or bPaigal.
 	 */
 	protected void liikumiseSamm(float fPoore, boolean bPaigal)
 	{
@@ -181,6 +188,12 @@
 			if (d <= kiirus) {
 				X = fTargetX; Z = fTargetZ;
 				bKonnib = false;
+				if (bLoppNurk) {
+					// lõpus pöörab soovitud suunda; alustaPooret'i ei kutsu, sest Sodur võib seal sihi üle kirjutada
+					fTargetNurk = fLoppNurk;
+					bPooramineSees = true;
+					bLoppNurk = false;
+				}
 			} else {
 				X += dx / d * kiirus;
 				Z += dz / d * kiirus;
@@ -203,11 +216,12 @@
 		bPooramineSees = true;
 	}
 
-	/** Stops walking and turning. */
+	/** Stops walking and turning; a final facing still waiting is dropped. */
 	public void Seisata()
 	{
 		bKonnib = false;
 		bPooramineSees = false;
+		bLoppNurk = false;
 		fJalgNurk = 0f;
 	}
 
@@ -220,12 +234,37 @@
 		fJalgNurkSamm = Math.signum(fJalgNurkSamm) * JALG_SAMM_JOOKSE;
 	}
 
-	/** The third argument (the facing wanted there) does not steer the walk. */
+	/**
+	 * The walk stops at (x,z) without turning; the third argument (the facing wanted there) does
+	 * not steer it, see setTargetCoordsNurgaga.
+	 */
 	public void setTargetCoords(float x, float z, float nurk)
 	{
 		fTargetX = x;
 		fTargetZ = z;
-	}
+		bLoppNurk = false;
+	}
+
+	/**
+	 * Like setTargetCoords, but once the walk reaches (x,z) it turns to the heading nurk (degrees,
+	 * as everywhere here). Start the walk with doTargetCoordsPooleTaisTeenus.
+	 */
+	public void setTargetCoordsNurgaga(float x, float z, float nurk)
+	{
+		fTargetX = x;
+		fTargetZ = z;
+		fLoppNurk = voldiNurk(nurk);
+		bLoppNurk = true;
+	}
+
+	/** Targets waypoint i of majakad, turning there to the facing the waypoint file gives. */
+	public void setSihtMajakas(int i)
+	{
+		setTargetCoordsNurgaga(majakad[i].x, majakad[i].z, majakaNurk(majakad[i]));
+	}
+
+	/** True while a final facing still waits for the walk to end. */
+	public boolean getLoppNurkOotel() { return bLoppNurk; }
 
 	/** Turns to the target coords and walks there. */
 	public void doTargetCoordsPooleTaisTeenus()
@@ -260,13 +299,15 @@
 
 	/**
 	 * Remembers where the walk was going when hit; after the knock-back the walk goes on there,
-	 * unless a new walk was started meanwhile.
+	 * with its final facing, unless a new walk was started meanwhile.
 	 */
 	public void SaveAjutineMajakas()
 	{
 		bAjutineMajakas = bKonnib;
 		fAjutineX = fTargetX;
 		fAjutineZ = fTargetZ;
+		bAjutineLoppNurk = bLoppNurk;
+		fAjutineLoppNurk = fLoppNurk;
 	}
 
 	// ===== JÄLITAMINE, UKS
@@ -352,6 +393,7 @@
 		Seisata();
 		bHaavatud = false;
 		bAjutineMajakas = false;
+		bAjutineLoppNurk = false;
 		porkab_dX = 0f; porkab_dZ = 0f;
 		iJalitamineStatus = 0;
 		iKateLiikumiseStatus = 0;
@@ -401,9 +443,12 @@
 			if (bAjutineMajakas && !bKonnib) {
 				fTargetX = fAjutineX;
 				fTargetZ = fAjutineZ;
+				bLoppNurk = bAjutineLoppNurk;
+				fLoppNurk = fAjutineLoppNurk;
 				doTargetCoordsPooleTaisTeenus();
 			}
 			bAjutineMajakas = false;
+			bAjutineLoppNurk = false;
 		}
 	}
 }
